The rating summary can show impossible percentages. Good and medium are rounded on their own and bad gets whatever is left, so every rounding error lands on the bad share. With 1 good, 199 medium and 0 bad ratings the header reads 1%, 100% and -1%. With 1, 1 and 198 it shows bad at 98% when the true share is 99%. The three shares should always be non-negative and still add up to 100. No share should be more than one point from its exact value, and a 0% total should still show 0% everywhere.

Today `setNum` adds the three counts into `all`. When `all` is not zero, it computes `good_perCent` and `medium_perCent` separately with `Math.round` on a float quotient, then sets `bad_perCent` to `100 - good_perCent - medium_perCent`. This guarantees the three labels add to 100. The cost is that every rounding error from the first two shares is dumped onto the third.

Most of the time that is harmless, but it can go wrong in two ways. When both good and medium sit exactly on .5 they both round up, and bad is pushed below its true value. Take good = 1, medium = 199, bad = 0, so `all` = 200. The exact shares are 0.5 and 99.5. `Math.round` gives 1 and 100, and bad becomes 100 − 1 − 100 = −1. The label reads "-1%", and the third bar gets a negative progress value. Take good = 1, medium = 1, bad = 198 instead. The present lines give 1, 1 and 98, but the exact bad share is 99%, so bad is off by a full point only because it absorbs the other two errors. A second, smaller weakness is that `good * 100.0f` is float arithmetic. Once counts pass about 2^24 the product is no longer exact, and the quotient can round the wrong way.

The fix is a proper apportionment, the largest remainder method. Each count is scaled by 100 and divided by the total with integer arithmetic, which gives a floor share and a remainder. The floors sum to at most 100. The points still missing are given out one at a time to the shares with the largest remainders, and each share can receive at most one point. Every result is then either the floor or the floor plus one of the exact share, so no share drifts by more than one point. The sum is exactly 100, and a share whose count is zero has no remainder, so it never receives a point and never goes negative.

I considered keeping the structure and clamping `bad_perCent` at zero. That breaks the sum-to-100 property the header comment promises, and it still leaves the bad share biased. I also considered rounding all three with `Math.round` and fixing up the difference afterwards. That needs a rule for which share to correct, which is the largest remainder idea again in a less clear form. Moving the arithmetic to `long` also removes the float precision problem: `(long) count * 100` cannot overflow for any `int` count, and the quotient and remainder are exact.

Ties need a rule. The existing comment documents that counts of 1, 1 and 1 give 33, 33 and 34, and that is a case where all three remainders are equal. I want that documented result to stay, so ties go to the later bar. In the selection loop I compare with `>=`, so a later index with an equal remainder replaces an earlier pick. For 1, 1, 1 the floors are 33 each and the remainders are 1 each. The one missing point goes to bad, which gives 33, 33, 34 exactly as today.

Under the new lines, 1, 199, 0 gives floors 0, 99, 0 and remainders 100, 100, 0. One point is missing, and the tie between good and medium goes to medium, so the header shows 0%, 100% and 0% instead of 1%, 100% and -1%. The case 1, 1, 198 gives floors 0, 0, 99 and remainders 100, 100, 0. The missing point goes to medium, giving 0%, 1% and 99%. Bad now shows its exact share and is not squeezed to 98%.

The number of missing points is bounded. Each remainder is below `all`, so the fractional parts sum to less than 3, and at most two points are ever distributed. The loop also needs at least that many positive remainders, and there always are, because the missing points equal the sum of remainders divided by the total. Callers are expected to pass non-negative counts; the fragment probably feeds it rating counts from `agentBaseInfo`, starting with `goodRateCount`. Negative counts are not a real case, but mixed signs could make the remainder arithmetic odd. So the selection only considers positive remainders, and the loop stops if none is left, rather than indexing with −1. I keep the `all != 0` condition unchanged, so the zero-total path still shows 0% on all three.

The public shape does not change. `setNum(int, int, int)` keeps its signature, the total label is still written from `all`, and the private setters still put the same number on the label and the matching progress bar. The new helper is a private static method that takes the counts and the total and returns an array in the same order. A named constant for 100 replaces the literal, so the helper does not carry a magic number.

The file's header comment currently says the bad share is computed as the remainder. That stops being true, so I rewrite it to describe the apportionment, the one-point bound, the tie rule and the zero case. The inline comment in `setNum` that explains the 33, 33, 34 result is rewritten the same way.

A test should pin down several cases. The 1, 1, 1 result stays 33, 33, 34. The input 1, 199, 0 now gives 0, 100, 0, with no negative value. The input 1, 1, 198 gives 0, 1, 99. All zeros give 0, 0, 0 with a total of 0. Exact splits such as 2, 2, 1 give 40, 40, 20 without any adjustment. For random non-negative triples the results sum to 100, none is negative, and each differs from count × 100 / all by less than one.

Callers see a difference in the cases the old rule got wrong: labels and bar progress no longer go negative, and no longer shift a point onto or off the bad share. The documented tie result reads as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a rating summary. setNum takes good, medium and bad counts, writes their total, and turns
  * each count into a whole percentage that appears both as text and as progress on one of three
- * bars. The bad share is computed as the remainder, so the three shown percentages add up to 100
- * when the total is nonzero, and all three read 0% when it is zero.
+ * bars. The percentages are apportioned with the largest remainder method: every share is the
+ * floor of its exact value, and the points still missing from 100 go to the shares with the
+ * largest cut-off fractions, ties going to the later bar. So the three shown percentages add up
+ * to 100 when the total is nonzero, none is negative, each is within one point of its exact
+ * value, and all three read 0% when the total is zero.
  */
 package com.quavanor.app.ui.widget;
 
@@ -35,6 +38,8 @@
     private ProgressBar mProgress3;
 
     private int all = 0;
+
+    private static final int PERCENT_TOTAL = 100;
 
     public CommentView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -84,11 +89,12 @@
         int medium_perCent = 0;
         int bad_perCent = 0;
         if (all != 0) {
-            // Good and medium are rounded separately and bad takes what is left, so counts of 1, 1
-            // and 1 give 33, 33 and 34.
-            good_perCent = Math.round((good * 100.0f) / all);
-            medium_perCent = Math.round(medium * 100.0f / all);
-            bad_perCent = 100 - good_perCent - medium_perCent;
+            // All three shares are apportioned together, so no single bar absorbs the rounding of
+            // the others. Ties go to the later bar, so counts of 1, 1 and 1 give 33, 33 and 34.
+            int[] perCents = toPerCents(new int[]{good, medium, bad}, all);
+            good_perCent = perCents[0];
+            medium_perCent = perCents[1];
+            bad_perCent = perCents[2];
         }
         setAll(all);
         setGood(good_perCent);
@@ -96,4 +102,37 @@
         setBad(bad_perCent);
     }
 
+    /**
+     * Splits PERCENT_TOTAL among the counts with the largest remainder method. Each share starts
+     * as the floor of its exact value; the missing points are handed out one at a time to the
+     * shares with the largest remainders, a later share winning a tie.
+     */
+    private static int[] toPerCents(int[] counts, int total) {
+        int[] perCents = new int[counts.length];
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = (long) counts[i] * PERCENT_TOTAL;
+            perCents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += perCents[i];
+        }
+        int leftover = PERCENT_TOTAL - assigned;
+        while (leftover > 0) {
+            int pick = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (remainders[i] > 0 && (pick < 0 || remainders[i] >= remainders[pick])) {
+                    pick = i;
+                }
+            }
+            if (pick < 0) {
+                break;
+            }
+            perCents[pick] += 1;
+            remainders[pick] = 0;
+            leftover--;
+        }
+        return perCents;
+    }
+
 }
